When the shop home receives no banners, the header still keeps the slider in place, so an empty carousel sits above the categories. Screens that have no banners to show should be able to collapse the slider and bring it back once banners arrive. Today's look must remain the default so that existing screens do not change unless they ask for this.

Today `refresh` takes the banner list, casts the slider's adapter to `FSSliderViewAdapter`, passes the list to it, and re-attaches the adapter so the pages are rebuilt. Nothing in that path looks at how many banners arrived. An empty list therefore gives an adapter with no pages, while `sliderView` keeps its place in the layout. The fragment calls `refresh(state.getBannerData())` on each state update, so this happens whenever the state has no banners. It also applies in the short window before the first state arrives.

I want this to be opt-in, through a public setter on the header that the fragment can call after it builds the header. A header that always hides on an empty list would change what current screens show. A flag keeps the default path unchanged: when the option is off, the slider is always set to VISIBLE, which is almost certainly how the layout starts it. I considered hiding the whole header instead. That would also hide `homeCateView`, which the fragment fills separately and which has nothing to do with banners. Only the slider should collapse, and GONE is the right state for it, because INVISIBLE would still reserve the empty space.

The visibility depends on two inputs: the option and the size of the last banner list. Either can change first. For that reason I keep the banner count in a field, set at the top of `refresh`, and put the decision in one private helper called from both `refresh` and the setter. A null list counts as zero banners. The list is still handed to the adapter exactly as before, so whatever the adapter does with null or empty input does not change.

The adapter is still refreshed and re-attached while the slider is hidden. When a later refresh brings banners, the pages are already built and only the visibility flips back. If the option is turned on before any refresh, the count is still zero and the slider collapses at once, which is consistent: nothing has loaded yet. The setter touches `sliderView`, so it must run after the constructor, because `init` binds the views. The only way to get a header is through that constructor, so this always holds. The unused `headerTitle` field stays as it is.

Some examples. Option off, `refresh` with an empty list: today and afterwards the slider is VISIBLE with no pages. Option on, `refresh` with an empty list: the count is 0 and the slider becomes GONE. The next `refresh` with three banners sets the count to 3, the adapter receives them, and the slider is VISIBLE again. Turning the option off while the count is 0 also restores VISIBLE. A test should cover these cases: empty then non-empty with the option on, and null treated as empty.

@@ -41,12 +41,27 @@
 
     private int headerTitle;
 
+    /**
+     * Whether the slider collapses while the last refresh brought no banners. Off by default.
+     */
+    private boolean hideSliderWhenEmpty;
+    private int bannerCount;
+
     public CateView getHomeCateView() {
         return homeCateView;
     }
 
     public void setBo(HomeModuleArgBO bo) {
         this.bo = bo;
+    }
+
+    /**
+     * When enabled, the slider is collapsed while there are no banners to show, so the header
+     * does not reserve empty space above the categories. Must be called after construction.
+     */
+    public void setHideSliderWhenEmpty(boolean hideSliderWhenEmpty) {
+        this.hideSliderWhenEmpty = hideSliderWhenEmpty;
+        updateSliderVisibility();
     }
 
     public ShopHomeHeader(@NonNull Context context) {
@@ -64,12 +79,19 @@
     }
 
     public void refresh(List<SystemColumnCtoModel> bannerData) {
+        bannerCount = bannerData == null ? 0 : bannerData.size();
         // The cast depends on init having installed an FSSliderViewAdapter.
         FSSliderViewAdapter sliderAdapter = (FSSliderViewAdapter) sliderView.getSliderAdapter();
         sliderAdapter.refresh(bannerData);
         // re-attach the adapter so the slider rebuilds its pages with the new data
         sliderView.setSliderAdapter(null);
         sliderView.setSliderAdapter(sliderAdapter);
+        updateSliderVisibility();
+    }
+
+    private void updateSliderVisibility() {
+        boolean hide = hideSliderWhenEmpty && bannerCount == 0;
+        sliderView.setVisibility(hide ? GONE : VISIBLE);
     }
 
     @OnClick(R.id.act_shop_home_header_search)
